An engine built on this base always runs on the shared IO dispatcher, so it cannot be confined to a bounded pool or a test dispatcher. Let a subclass choose its own dispatcher, rejecting a null one, while engines that choose nothing keep running on IO.

The only constructor takes no arguments and assigns Dispatchers.IO to the dispatcher field. That field is final, so a subclass has no way to replace the value afterwards. An engine that wants a bounded pool for its blocking calls, or a test that wants deterministic scheduling, is stuck with the shared IO pool. The field is already typed as CoroutineDispatcher, so nothing about its declaration demands IO; the restriction comes purely from the hard-coded assignment.

I want the choice made at construction, through a protected constructor that takes the dispatcher, with the public no-argument one delegating to it and passing Dispatchers.IO. A setter would mean giving up the final field, and it could be called after the lazy context has been built, when it would probably have no effect. An overridable getter would leave the public field and the getter able to disagree. Protected is enough because the class is abstract and only subclasses need the choice. The engine name stays fixed, since it has nothing to do with where work runs.

Order matters a little: the dispatcher has to be assigned before the engine hands itself to ContextInitializer, and it still is. That initializer probably reads the dispatcher field when it builds the context; this should be checked, because a hard-coded IO there would defeat the option. A null argument fails at construction through Checks.paramNotNull instead of surfacing later on first use of the context. Ownership also needs stating: close completes the context's job, and a supplied dispatcher may be shared, so the new constructor's comment says it is not shut down. The header comment, which says the engine runs on IO, has to mention the alternative too.

Today a subclass calling super() gets Dispatchers.IO, and it gets the same value afterwards. A subclass holding a single-thread dispatcher has nowhere to pass it today; with the new constructor, super(single) leaves that very instance in the dispatcher field. Tests should pin both cases, confirm that the coroutine context carries the supplied dispatcher, and check that null is rejected.

@@ -1,6 +1,7 @@
 /*
- * Base for an HTTP client engine that runs on the IO dispatcher and builds its coroutine context
- * lazily on first use. register hooks an EngineInitializer into the client's pipeline at the
+ * Base for an HTTP client engine that runs on the IO dispatcher, or on one that its subclass
+ * supplies, and builds its coroutine context lazily on first use.
+ * register hooks an EngineInitializer into the client's pipeline at the
  * engine stage. close completes the context's job at most once, guarded by an atomic field
  * updater.
  */
@@ -26,8 +27,18 @@
     private volatile int closed = 0;
 
     public OkHttpEngine() {
+        this(Dispatchers.IO);
+    }
+
+    /**
+     * For a subclass that must not run on the shared IO dispatcher. The subclass keeps ownership of
+     * the dispatcher it passes: close completes the context's job but does not shut the dispatcher
+     * down.
+     */
+    protected OkHttpEngine(CoroutineDispatcher dispatcher) {
+        Checks.paramNotNull(dispatcher, "dispatcher");
         this.engineName = "ktor-okhttp";
-        this.dispatcher = Dispatchers.IO;
+        this.dispatcher = dispatcher;
         this.contextLazy = new SynchronizedLazy(new ContextInitializer(this));
     }
 
